The voice chat test checks that a held press sends a recording and that two clicks on the speaker switcher leave the phone's audio in normal mode. It never checks what the first click does. If the earpiece did nothing at all, the mode would stay normal and the test would still pass.

The test also accepts a voice message addressed to anyone, not just to the student whose row opened the chat.

Please make the test pin down both: the earpiece really puts the audio into call mode, and the recording goes to the student.

The test logs in and opens the index with a message from "1004@y" to "1001@y". It taps that row and follows the intent into `ChatVoiceToStudentActivity`. It then holds a press on `R.id.chat_voice_rc_btn` for 50 ticks and takes the next stanza the student's peer connection receives. That stanza must have a body containing "voiceRecord" and the stand-in server's HTTP address. Afterwards it taps the "2″" row until `Device.played` holds an ".amr" file. Finally it clicks `R.id.activity_chat_speaker_switcher` twice and asserts that the `AudioManager` mode is `MODE_NORMAL`.

The last step is weaker than its own comment. The comment says the earpiece comes first and the speaker again afterwards, so that "the phone's audio leaves call mode". That only means something if the first click put the audio into call mode. The test never looks at the mode between the clicks. A switcher that does nothing keeps the mode at `MODE_NORMAL`, which is 0, through both clicks and passes. So does a switcher that toggles only the icon.

The voice message has a similar gap. The assertion reads only the body. A message sent to the wrong jid, or to the logged-in user's own address, would pass as long as the body names a voice record on the server. The chat was opened from the row of the message whose sender was "1004@y". The reply, voice included, should go back to that address.

I want two sharper checks and no loosened ones. After the first click, the mode must be `MODE_IN_CALL` (2) or `MODE_IN_COMMUNICATION` (3). I accept both because the comment only says "call mode". Apps routinely use either constant to route audio to the earpiece, and the test should not depend on that choice. After the second click, the existing `MODE_NORMAL` assertion stays exactly as strong. For the voice message, I add an assertion that `String.valueOf(in.getTo())` starts with "1004@".

I use `String.valueOf` rather than comparing the destination directly because the type `getTo()` returns differs across Smack versions. A String form works either way. I compare only the local part and "@". The suffix after the "@" is whatever the server's domain turns out to be, and it probably matches the "y" the helper was given. Pinning it would test the stand-in server rather than the activity.

Once the mode is read twice, the long cast chain around `getSystemService` would appear twice. I move it into a small private helper taking the chat activity. I do the same for the held press, which takes eleven inline lines of location arithmetic and raw touch events. That becomes a helper that holds the record button for a given number of ticks and then releases it. This keeps the test body readable now that it carries more assertions.

The press behaves exactly as before: same centre point, same down time `t`, same 50 ticks, and an up event timed at the current uptime. The helper declares `throws Exception`, which the test method already declares, so `tick()` and `touchable` can throw whatever they throw today. For the helpers I add imports for `AudioManager`, `MotionEvent` and `View` and use the short names. The file already imports some of its Android types, such as `Intent`, `ListView` and `TextView`, at the top. The test's doc comment also gains the two new claims, so it stays true.

Take a switcher that toggles only its icon. Today the mode reads 0 after two clicks and the test passes. With the new check, the first assertion fails with the message "0". A switcher that sets `MODE_IN_COMMUNICATION` and then `MODE_NORMAL` reads 3 and then 0, and it passes both.

On the voice side, an echo sent to "1004@y" passes. A stanza addressed to "1001@y" fails with the whole stanza as the message, because the assertion prints `String.valueOf(in)` as before. If `next(received)` returns null, the existing body assertion fails first, so the new assertion never dereferences a null stanza.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 @org.robolectric.annotation.Config(shadows = {Device.Microphone.class, Device.Speaker.class})
 public class ChatVoiceToStudentActivityTest extends ChatSteps {
 
-    /** Job 28: a student's (person type 1) row opens the voice chat, which shows the student's message; a held press sends a recording, which its row plays. */
+    /**
+     * Job 28: a student's (person type 1) row opens the voice chat, which shows the student's message; a held press sends
+     * a recording to the student, which its row plays; the earpiece puts the phone's audio in call mode, the speaker takes it out.
+     */
     @Test
     public void studentsRowOpensTheVoiceChat() throws Exception {
         Intent index = login();
@@ -46,19 +52,11 @@
 
             // a held press on the record button (the device's microphone records) sends a voice message
             received.clear();
-            android.view.View button = touchable(chat.findViewById(R.id.chat_voice_rc_btn));
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            float x = at[0] + button.getWidth() / 2f;
-            float y = at[1] + button.getHeight() / 2f;
-            long t = android.os.SystemClock.uptimeMillis();
-            chat.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 0; i < 50; i++) {
-                tick();
-            }
-            chat.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+            holdRecordButton(chat, 50);
             Message in = next(received);
             assertTrue(String.valueOf(in), in != null && in.getBody().contains("voiceRecord") && in.getBody().contains("http://127.0.0.1:" + server.httpPort + "/"));
+            // the voice goes back to the student whose row opened the chat
+            assertTrue(String.valueOf(in), String.valueOf(in.getTo()).startsWith("1004@"));
             // once the sent voice is fetched back (as its echo comes), a tap on its row plays it
             for (int i = 0; i < 100 && Device.played.isEmpty(); i++) {
                 tap(messages, "2″", false);
@@ -68,11 +66,33 @@
 
             // the earpiece, then the speaker again: the phone's audio leaves call mode
             click(chat.findViewById(R.id.activity_chat_speaker_switcher));
+            int earpiece = audioMode(chat);
+            assertTrue(String.valueOf(earpiece),
+                    earpiece == AudioManager.MODE_IN_CALL || earpiece == AudioManager.MODE_IN_COMMUNICATION);
             click(chat.findViewById(R.id.activity_chat_speaker_switcher));
-            assertEquals(android.media.AudioManager.MODE_NORMAL,
-                    ((android.media.AudioManager) chat.getSystemService(android.content.Context.AUDIO_SERVICE)).getMode());
+            assertEquals(AudioManager.MODE_NORMAL, audioMode(chat));
         } finally {
             student.disconnect();
         }
     }
+
+    /** Holds a press on the chat's record button for the given ticks (the device's microphone records meanwhile), then lets go. */
+    private void holdRecordButton(ChatVoiceToStudentActivity chat, int ticks) throws Exception {
+        View button = touchable(chat.findViewById(R.id.chat_voice_rc_btn));
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The phone's audio mode as the chat sees it. */
+    private static int audioMode(ChatVoiceToStudentActivity chat) {
+        return ((AudioManager) chat.getSystemService(android.content.Context.AUDIO_SERVICE)).getMode();
+    }
 }
